The requestPermissions overloads that take custom button text only work when the caller passes two real string resource ids. A caller that wants custom text on just one button, or that passes 0 to mean "no preference", gets no error while the permissions are already held. Once a request is actually needed, it probably fails with a resource lookup error before any dialog appears. A button id of 0 should instead fall back to the usual default text for that button, in both the Activity and the Fragment variants, and this rule should be documented.

Two overloads accept caller-supplied button text. One takes an Activity and one takes a Fragment, and both have the parameters positiveBtn and negitiveBtn. Each first checks the Android version and then whether the permissions are held. If they are, it runs permissionIsGranted. If not, it builds a PermissionRequest and passes the two ids unchanged to setPositiveButtonText and setNegativeButtonText. Nothing checks those ids, and the method comments do not say what a valid value is.

The weak spot is the value 0. In Android, 0 never names a resource, and callers commonly use it to mean "nothing chosen". The EasyPermissions builder probably resolves an int id to its string as soon as the setter is called, so a 0 probably throws a resource-not-found exception inside the request branch. The failure is also hidden by the check order. A developer who tests on a device that already holds the permissions never reaches the builder, because the callback runs first. The crash only shows up for a user who has not yet granted the permissions, and that is exactly when the dialog matters.

The default-button overloads already use a fixed pair of ids: R.string.permissions_ok_btn for the positive button and R.string.permissions_cancel_btn for the negative one. Those are the natural fallbacks. I want a 0 for either button to become the matching default, and each button should be decided on its own. A caller can then customise only the confirm text and keep the standard cancel text without looking up our resource names.

I considered rejecting 0 with an IllegalArgumentException before the permission check. That would fail consistently whether or not the permissions are held, which is better than today. But a permission helper that crashes a screen over button wording is a poor trade when a sensible default is obvious. I also considered sending a 0 call to the default-button overload. That only works when both ids are 0 and would need four branches. A small private helper that returns the given id, or the default when it is 0, covers every combination. It also keeps a single builder call in each overload. I apply it only in the two custom-button overloads, because the default ones never receive caller ids.

I will leave other ids alone. Negative and large ids can be legitimate resource ids from the framework or a library, so 0 is the only value I can safely call invalid. An id that is non-zero but wrong will still fail, and that is a real caller bug. The hint, the request code, the order of the checks and the behaviour below Android 6.0 all stay as they are. The already-granted path still calls the callback without reading the ids.

Besides the two builder calls, I need to update the documentation. The class header says the buttons use either the defaults or ids the caller supplies, and it should now say that a supplied 0 falls back. The Activity overload's javadoc gains @param lines for positiveBtn and negitiveBtn, and its inline comment about the two ids describes the fallback. The Fragment overload's comment gets the same sentence. None of the public signatures change. Existing calls to the default overloads, such as the calling-permission request in the mine fragment and the storage request in the share popup, compile and behave as before.

As an example, take the Activity variant with positiveBtn = 0, negitiveBtn = R.string.permissions_cancel_btn and a camera permission not yet granted. Today the builder probably throws while resolving id 0, and no dialog or system prompt appears. With the fallback, the positive button shows the permissions_ok_btn text and the request goes ahead under the given request code. With both ids set to real resources, such as a custom "allow" string and the cancel string, the result is the same as today. With any ids while the permissions are held, permissionIsGranted runs at once, both today and afterwards.

A test should cover four cases: a 0 positive id with a real negative id, the reverse, both 0, and both real. It should check the button texts on the built request, and confirm that the Fragment variant resolves ids the same way as the Activity variant.

@@ -4,7 +4,8 @@
  * is below Android 6.0 where permissions come with install, permissionIsGranted runs at once.
  * Otherwise a request is started with the hint as its rationale, and the callback is not invoked.
  * Overloads differ only in the host, Activity or Fragment, and in whether the dialog buttons use
- * the default string resources or ids the caller supplies.
+ * the default string resources or ids the caller supplies. A supplied id of 0 names no resource,
+ * so it counts as "no choice" and that button falls back to its default text.
  */
 package com.lanlator.shop.utils;
 
@@ -103,19 +104,23 @@
      *  @param act           调用上下文
      * @param hint          检查权限失败时的提示文字
      * @param perms         需要的权限
+     * @param positiveBtn   string resource id for the confirm button, or 0 for the default text
+     * @param negitiveBtn   string resource id for the cancel button, or 0 for the default text
      * @param requestCode   请求码
      * @param permissionsCallBack 回调接口
      */
     public static void requestPermissions(Activity act, String hint, String[] perms, int positiveBtn, int negitiveBtn, int requestCode,
                                           PermissionUtilsCallBack permissionsCallBack) {
         // Same flow as the varargs overload, but positiveBtn and negitiveBtn are string resource
-        // ids for the rationale dialog's buttons.
+        // ids for the rationale dialog's buttons. An id of 0 falls back to the default text for
+        // that button instead of being handed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(act, perms)) {
                 if (permissionsCallBack != null) permissionsCallBack.permissionIsGranted();
             } else {
                 EasyPermissions.requestPermissions(new PermissionRequest.Builder(act, requestCode, perms).setRationale(hint)
-                        .setPositiveButtonText(positiveBtn).setNegativeButtonText(negitiveBtn).build());
+                        .setPositiveButtonText(buttonTextOrDefault(positiveBtn, R.string.permissions_ok_btn))
+                        .setNegativeButtonText(buttonTextOrDefault(negitiveBtn, R.string.permissions_cancel_btn)).build());
             }
         } else {
             if (permissionsCallBack != null) permissionsCallBack.permissionIsGranted();
@@ -142,7 +147,8 @@
 
     /**
      * Fragment variant with caller-supplied button text resource ids. It needs an attached
-     * fragment just like the overload above.
+     * fragment just like the overload above. As in the Activity variant, an id of 0 for either
+     * button falls back to that button's default text.
      */
     public static void requestPermissions(Fragment fragment, String hint, String[] perms,
                                           int positiveBtn, int negitiveBtn, int requestCode,
@@ -152,11 +158,23 @@
                 if (permissionsCallBack != null) permissionsCallBack.permissionIsGranted();
             } else {
                 EasyPermissions.requestPermissions(new PermissionRequest.Builder(fragment, requestCode, perms).setRationale(hint)
-                        .setPositiveButtonText(positiveBtn).setNegativeButtonText(negitiveBtn).build());
+                        .setPositiveButtonText(buttonTextOrDefault(positiveBtn, R.string.permissions_ok_btn))
+                        .setNegativeButtonText(buttonTextOrDefault(negitiveBtn, R.string.permissions_cancel_btn)).build());
             }
         } else {
             if (permissionsCallBack != null) permissionsCallBack.permissionIsGranted();
         }
+    }
+
+    /**
+     * Resource id 0 never names a resource, and the dialog builder fails when it tries to look
+     * it up. Treat 0 as "no custom text" and use the default id for that button instead.
+     *
+     * @param resId        id supplied by the caller
+     * @param defaultResId id to use when the caller supplied 0
+     */
+    private static int buttonTextOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
     }
 
     /**
